Network requests from this task can hang with no upper bound. It sets no connect or read timeout, so a server that accepts the connection but never answers leaves the task waiting. Because AsyncTask runs tasks one after another by default, every later request in the app waits behind it. Cancelling a task also does not stop it: the request is still sent and the whole body is still read. Requests should give up after a bounded, app-configurable time and report as unreachable. A cancelled task should skip sending, or stop reading, as far as possible.

Today doInBackground opens the connection, sets the method, output flag and headers, writes the body and then blocks in getResponseCode and in read. Nothing calls setConnectTimeout or setReadTimeout, so the code relies on the platform default. The URLConnection contract defines that default as zero, which means wait indefinitely. The only way out of a stalled exchange is for the operating system to tear the socket down, which may take a very long time or may never happen.

That is worse than one slow screen. Since Honeycomb, AsyncTask.execute runs tasks one at a time on a serial executor. HomeActivity, for example, calls execute directly on a new RestAsyncTask. The login, home, agenda and speaker calls therefore most likely share one background thread. A single hung request would hold up every request queued behind it, and the listener of the hung task is never called at all.

Cancellation has the same gap. doInBackground never asks isCancelled(), so a task cancelled just as it starts running still builds the body, connects and posts. A task cancelled mid-response still drains the whole body into memory before returning. The platform delivers a cancelled task's result to onCancelled rather than onPostExecute, so all that work is thrown away.

For timeouts I follow the pattern the class already uses for the base URL. A static value is shared by every task and read when the task runs, and a protected getter lets a subclass override it. So there is a static setTimeouts(int, int) next to setUrl, and protected getConnectTimeout and getReadTimeout next to getBaseUrl. The task applies whatever those getters return just before setRequestMethod. Callers must be able to call setTimeouts by name, so that name is fixed. The static values are volatile, because they are written on the UI thread and read on the executor thread.

I considered adding timeout parameters to the constructor, but every caller would have to change. A per-instance field would also give subclasses no way to adjust timeouts. NoCtxRestAsyncTask already overrides getBaseUrl, and it will probably inherit the new getters unchanged.

The defaults are 15000 ms to connect and 30000 ms per read. I expose them as public constants so the app can restore them after experimenting. setTimeouts rejects negative values with IllegalArgumentException at the call site. Without that check, the same exception would come out of setConnectTimeout on a background thread, far from the mistake. Zero stays allowed and keeps its meaning of no limit, for anyone who deliberately wants the old behaviour.

What a timeout reports matters. A timeout from connect, from the write or from getResponseCode surfaces as SocketTimeoutException, which is an IOException. Left alone, the existing catch would turn it into a null return. That is exactly what the class documentation already promises when the server cannot be reached, and it is what every listener already handles, so I keep it. The timeout gets its own catch clause placed before the IOException one, so the log reads "request timed out: " rather than "request failed: ". The result handed to the listener is still null, and the finally block still disconnects. Order matters here, because SocketTimeoutException extends InterruptedIOException, which extends IOException.

An example makes the difference concrete. Take a server that accepts the TCP connection and never sends a byte. Today getResponseCode blocks with no limit, the listener is never called, and later tasks stay queued. With the new lines, getResponseCode throws SocketTimeoutException after 30000 ms without data. The task logs the timeout and returns null, and onPostExecute calls onNetworkResponse(null, methodName). Now take a host that silently drops connection attempts. Today the wait depends on the operating system. With the new lines, connecting gives up after 15000 ms and the same null arrives.

The read timeout limits each individual read, not the whole exchange. A server that trickles one byte every 20 seconds would never trip the 30000 ms limit. An overall deadline would need a watchdog thread or a timer that disconnects the connection from outside. That adds cross-thread state to a class that is otherwise confined to its worker. The common failure is a dead or wedged peer, and per-read limits cover it, so I leave the trickle case alone.

For cancellation I add checks at the points where they can save real work. The first check sits at the very top of doInBackground, so a task cancelled just as it starts running opens no connection at all. The second sits just before getOutputStream. That call is where the connection is actually made and the body goes out, so a task cancelled while the body was being built still sends nothing. The return from there runs through the existing finally block, which disconnects the connection that was opened but never used.

Once the body has been written, the server may already be acting on the request, so I do not pretend to undo anything. I only stop spending time on the answer. read becomes an instance method so it can ask isCancelled() between chunks. If the task is cancelled, read throws an InterruptedIOException and does not keep draining. Its call site does not change.

That exception falls into the IOException catch. There I skip the "request failed" log when the task is cancelled, because a deliberate cancel is not a failure. The null goes to onCancelled, so no listener sees it.

cancel(true) interrupts the worker thread, but a blocking socket read ignores interrupts. The read timeout is therefore what bounds a cancelled task stuck mid-read, and the chunk loop is what bounds one that is still receiving data. The comments change to match. The header and class documentation now mention the timeouts, the null result on timeout and the silent cancelled path. The read comment explains the per-chunk bound and the stop on cancel. The comment beside the status handling, which says read turns a null stream into an empty string, stays true.

A test should pin down several things. First, against a local server socket that accepts and never replies, with setTimeouts(200, 200), the listener should receive null within a second or so. Second, setTimeouts(-1, 0) should throw IllegalArgumentException and leave the earlier values in place. Third, a task cancelled before execute should return without the server seeing a connection. Finally, an ordinary 200 response carrying a JSON object should still produce response code 0 and the parsed object, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Runs one form-encoded POST per task off the UI thread and reports the result to its listener on
  * the UI thread. The base URL lives in a static field shared by all tasks, so setUrl must be
- * called before execute. A subclass may supply its own base URL through getBaseUrl. doInBackground
- * builds the body, sends it with an optional bearer token, maps the status, reads the body through
- * read and parses it as JSON; onPostExecute passes the outcome on.
+ * called before execute. A subclass may supply its own base URL through getBaseUrl, and its own
+ * timeouts through getConnectTimeout and getReadTimeout. doInBackground builds the body, sends it
+ * with an optional bearer token and bounded connect and read timeouts, maps the status, reads the
+ * body through read and parses it as JSON; onPostExecute passes the outcome on. A task cancelled
+ * before it connects sends nothing, and one cancelled while reading stops draining the body.
  */
 package com.melmetra.core;
 
@@ -18,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -28,11 +32,23 @@
  * POSTs the params form-encoded to the URL given to setUrl plus the service method name, and hands
  * a ResponseObject to listener.onNetworkResponse on the UI thread: response code 0 for HTTP 2xx,
  * else the HTTP status, with the JSON body (JSONObject, or JSONArray for an array) as the object.
- * When the server cannot be reached the listener gets null.
+ * When the server cannot be reached, or does not connect or answer within the timeouts set through
+ * setTimeouts, the listener gets null. A cancelled task does not call the listener at all.
  */
 public class RestAsyncTask extends AsyncTask<Void, Void, ResponseObject> {
 
+    /**
+     * Default connect timeout in milliseconds, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default read timeout in milliseconds, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private static String sUrl;
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private final String mAccessToken;
     private final List<? extends NameValuePair> mParams;
@@ -63,8 +79,31 @@
         return sUrl;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every task of this class; they are
+     * read when a task runs. Zero means no limit. The read timeout bounds each single read, not
+     * the whole response.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    protected int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    protected int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
     @Override
     protected ResponseObject doInBackground(Void... voids) {
+        // A task cancelled while still queued skips the request entirely.
+        if (isCancelled()) return null;
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -79,12 +118,18 @@
             conn = (HttpURLConnection) new URL(getBaseUrl() + mServiceMethodName).openConnection();
             // The URL above joins the base and the method name with no separator, so the base must
             // carry any trailing slash.
+            // Without explicit limits a stalled server would hold this task, and every task queued
+            // behind it on the serial executor, indefinitely.
+            conn.setConnectTimeout(getConnectTimeout());
+            conn.setReadTimeout(getReadTimeout());
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             if (mAccessToken != null) {
                 conn.setRequestProperty("Authorization", "Bearer " + mAccessToken);
             }
+            // Last point before the body goes out; a cancelled task sends nothing.
+            if (isCancelled()) return null;
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
@@ -113,8 +158,15 @@
                 response.setErrorMessage(e.getMessage());
             }
             return response;
+        } catch (SocketTimeoutException e) {
+            // A timeout is reported like an unreachable server.
+            OatiLog.e(mTitle, "request timed out: " + e);
+            return null;
         } catch (IOException e) {
-            OatiLog.e(mTitle, "request failed: " + e);
+            // A cancelled task ends here on purpose; its result goes to onCancelled, not the listener.
+            if (!isCancelled()) {
+                OatiLog.e(mTitle, "request failed: " + e);
+            }
             return null;
         } finally {
             // Runs on every exit, including the null return, and releases the connection.
@@ -122,13 +174,17 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in) throws IOException {
         // Drains the whole stream in 8 KB chunks and decodes it as UTF-8 only at the end, so a
-        // multi-byte character split across chunks stays intact.
+        // multi-byte character split across chunks stays intact. Each read is bounded by the read
+        // timeout, and a cancelled task stops between chunks instead of draining the rest.
         if (in == null) return "";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) != -1; ) {
+            if (isCancelled()) {
+                throw new InterruptedIOException("cancelled while reading the response");
+            }
             bytes.write(buf, 0, n);
         }
         in.close();
